Scroll idle reporting in ScrollToBottomView is unreliable. After a finger lifts, onScrollIdle can fire while a fling is still running, or while the next touch is already down. It never fires if the gesture is cancelled or a child handles the touch, and a caller that sets its own touch listener disables it. Listeners use idle to learn that motion is over, so it should come only when the finger is up and the offset has settled, even if slightly later than now. Until then onScrolling should follow each vertical offset change. The listener interface must stay compatible.

The present code learns about the end of motion by polling. When the touch listener sees ACTION_UP, it records getScrollY() in lastScrollY and posts scrollCheckRunnable with a delay of 10 ms. The runnable compares the current offset with the recorded one: a difference means onScrolling and another check, equality means onScrollIdle and no more checks. The whole decision therefore rests on two readings taken 10 ms apart.

That interval is the main cause of the trouble. A fling moves the offset once per display frame, and on a 60 Hz screen frames are roughly 16 ms apart. Two readings 10 ms apart can easily fall between the same two frames and be equal while the view is in full motion. Since equality also ends the polling, one unlucky pair is enough to report idle early and silence everything that follows.

Take a lift at offset 500 where the first fling frame arrives 14 ms later and moves the view to 540. Today lastScrollY is 500, the check at 10 ms reads 500 again, and onScrollIdle goes out before the fling has visibly begun. The change to 540 and every later one produce no onScrolling, and no idle marks the real end. The listener has been told the opposite of what is happening.

Overlapping gestures are the second weakness. Nothing reacts to ACTION_DOWN, so a check from an earlier lift keeps running under a new touch, and holding the finger still is enough to make it report idle. A second lift also posts the runnable again without removing the first, and both share lastScrollY. If one check sees 540 against 500 and stores 540, the other, running 3 ms later, finds 540 equal to 540 and reports idle while the first is still scheduled to continue.

Simply raising the delay to something longer than a frame would hide the first problem in most cases, but it would keep the shared field and the duplicate checks, and it would make onScrolling coarser. The view already gets told about every offset change through onScrollChanged, so there is no need to sample. I prefer to let each change restart a countdown and to treat the countdown running out as the end of motion.

I set that quiet period to 100 ms. It covers about six frames at 60 Hz, which leaves room for the tail of a fling, where the movement per frame can drop below one pixel and some frames bring no change at all. The cost is that idle arrives about a tenth of a second after the last movement instead of about 10 ms, which seems acceptable for a signal whose purpose is to say that things are over. With the same lift at 500, the countdown is first due at 100 ms; the change at 14 ms reports onScrolling and moves it to 114 ms; if the last change comes at 600 ms, idle follows at about 700 ms.

A settling flag limits this to the time after a finger lifts. onScrollChanged also runs during a drag and for scrolls started from code, and the existing contract reports neither as onScrolling on its own account. With the flag, drags still produce only the raw onScrollChanged call, and a programmatic scroll outside the settling period stays as quiet as it is now. I also check that t differs from oldt, because the present comparison looks only at the vertical offset.

Touch tracking has to move as well. An OnTouchListener installed by the view occupies the single slot a view has, so any caller that sets its own listener silently switches off idle detection. It also sees only events that reach the ScrollView itself, and a tap consumed by a clickable child never does. dispatchTouchEvent receives the events first in both situations, so I watch them there, pass each one to the superclass and return its result untouched.

On ACTION_DOWN the pending countdown is removed and settling is cleared, so idle cannot be reported beneath a finger. On ACTION_UP the countdown starts, and ACTION_CANCEL does the same, because a parent taking over the gesture ends it just as surely and the present code ignores that case. I start it after the superclass has handled the event, so time spent in that handling does not eat into the quiet period. Additional fingers arrive as pointer actions, which match none of these constants, so only the first touch and the last lift count.

Some consequences are visible to listeners. A lift without any movement still ends in onScrollIdle, now also when a child handled the tap. Two quick flicks with less than 100 ms between lift and touch give a single idle, after the second. onScrolling is called directly from the scroll callback, once per vertical change, so a listener that scrolls the view from inside it re-enters that callback; the raw onScrollChanged notification already carries the same caution. A main thread blocked for longer than the quiet period could still let the countdown run out too soon, and I accept that limit.

The init method has no purpose left once the touch listener is gone: the runnable can be a final field with its own initializer. All three constructors therefore lose that call, and the one that turns off the vertical fading edge keeps doing so. The comment at the top of the class describes the 10 ms polling and has to describe the quiet period instead. ScrollListener keeps its three methods with their signatures, so implementers need no change; I only state beside onScrollIdle when it is called.

Tests should control the main looper's clock. The cases worth pinning are a change 14 ms after the lift, which must give onScrolling and no idle until 100 ms after the last change; a touch during settling, which must suppress idle until the next lift; a cancelled gesture, which must end in one idle; and a caller's own touch listener, which must leave the reporting working. A drag with the finger down should produce no onScrolling.

@@ -1,7 +1,7 @@
 /*
- * ScrollView that forwards raw scroll changes to a listener and, once the finger lifts, polls the
- * offset every 10 ms to tell when motion has stopped. It also offers top, bottom and
- * child-visibility checks.
+ * ScrollView that forwards raw scroll changes to a listener and, once the finger lifts, reports
+ * motion until the offset has stayed still for a short quiet period. It also offers top, bottom
+ * and child-visibility checks.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -18,19 +18,16 @@
 	public ScrollToBottomView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public ScrollToBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only this constructor turns off the vertical fading edge.
 		setVerticalFadingEdgeEnabled(false);
-		init();
 	}
 
 	public ScrollToBottomView(Context context) {
 		super(context);
-		init();
 	}
 
 	@Override
@@ -39,43 +36,48 @@
 		if(scrollListener != null){
 			scrollListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		if(settling && t != oldt){
+			restartIdleCountdown();
+			if(scrollListener != null){
+				scrollListener.onScrolling();
+			}
+		}
 	}
 	
-	private static final long SCROLL_CHECK_DELAY = 10;
-	private Runnable scrollCheckRunnable;
-	private int lastScrollY;
-	private void init(){
-		// Compares the offset with the one recorded 10 ms earlier. A change reports onScrolling
-		// and schedules another check, and an equal value reports onScrollIdle and ends polling.
-		// For example, 500 then 540 means still moving, and 540 twice means idle.
-		scrollCheckRunnable = new Runnable() {
-			@Override
-			public void run() {
-				int scrollY = getScrollY();
-				if(lastScrollY == scrollY){
-					if(scrollListener != null){
-						scrollListener.onScrollIdle();
-					}
-				} else {
-					if(scrollListener != null){
-						scrollListener.onScrolling();
-					}
-					lastScrollY = getScrollY();
-					postDelayed(scrollCheckRunnable, SCROLL_CHECK_DELAY);
-				}
+	// Spans several display frames, so the gap between two steps of a fling is not taken for its end.
+	private static final long SCROLL_IDLE_DELAY = 100;
+	// True from the finger lifting until idle is reported or a new touch begins.
+	private boolean settling;
+	private final Runnable scrollIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settling = false;
+			if(scrollListener != null){
+				scrollListener.onScrollIdle();
 			}
-		};
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					lastScrollY = getScrollY();
-					postDelayed(scrollCheckRunnable, SCROLL_CHECK_DELAY);
-				}
-				// Returning false leaves the ScrollView's own touch handling intact.
-				return false;
-			}
-		});
+		}
+	};
+
+	// Touches are watched here so that those handled by a child count too, and so that callers
+	// stay free to set an OnTouchListener.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			settling = false;
+			removeCallbacks(scrollIdleRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			settling = true;
+			restartIdleCountdown();
+		}
+		return handled;
+	}
+
+	private void restartIdleCountdown(){
+		removeCallbacks(scrollIdleRunnable);
+		postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY);
 	}
 	
 	public void setOnScrollListener(ScrollListener l){
@@ -107,6 +109,7 @@
 	public interface ScrollListener{
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 		public void onScrolling();
+		// Called once the finger is up and the offset has stayed still for the quiet period.
 		public void onScrollIdle();
 	}
 
